The date entry field only accepts typed digits. Moving a date by a day, a month or a year means retyping parts of it by hand and working out month lengths and year ends yourself, which is slow and easy to get wrong. When the field has focus, the Up and Down arrow keys should step whichever part of the date the caret sits in (year, month or day) by one. The result should roll over correctly across months and years, and the caret should stay on that part. If the text is not a complete date, or the step would leave the years 1 to 9999, the field should stay unchanged and beep.

Today the field is a plain JTextField backed by a DateEntryDocument. The document filters keystrokes through isTextValid, so only digits and the delimiters '-', '/', '.' and blank get in. The year token is capped at four digits and 9999, the month at two digits and 12, and the day at two digits and 31. getValue hands the text to getTimeValue, which tokenizes it, rejects months outside 1 to 12 and days outside 1 to 31, and builds a UTC GregorianCalendar from the three numbers. setValue goes the other way through getTimeString. No key in the field has any date meaning, so the arrow keys do nothing for the date.

The gap is ordinary date adjustment. To go from 2024-01-31 to the next day, the user has to know January has 31 days and retype both the month and the day. Spinner-like stepping is the usual answer in date fields. It belongs in this class because only this class knows the layout of the text and how to turn it into a calendar.

The first thing I need is a calendar, not just seconds, for whatever the user has typed. getTimeValue already builds exactly that calendar but flattens it to a double, and it uses 0 both for "not a complete date" and for 1970-01-01. So I pull the parsing into a new parseDate on the document. It returns the UTC calendar set to midnight, or null wherever getTimeValue used to return 0: the month or day range check fails, or tokenizing, reading a missing token or parseInt throws. getTimeValue then becomes a one-line wrapper that gives 0. for null and getTimeInMillis() / 1000. otherwise. Its results stay as they are for every input, so the date and time sums the dialog forms from getValue are unaffected. The null also lets stepping tell "no date" apart from the epoch, which comparing the double with 0 could not.

Second, I need to know which part the caret is in. The text is not always in the normalized yyyy-mm-dd form: while typing it can be "2024/3/5" or "2024 03 05". Fixed character offsets would be wrong for those, so I count delimiters before the caret instead. The new getPartAt on the document walks the text up to the caret position and increments a counter for every character isDelimiter accepts. It caps the counter at 2, so anything after a stray trailing delimiter still counts as the day. Keeping the method inside the document means it uses the same isDelimiter that isTextValid uses, and the outer class does not need to know what counts as a delimiter. A caret just after a delimiter belongs to the following part: in "2024-03-05", position 5 gives 1, the month, which matches what a user clicking right after the dash expects.

The stepping itself goes through GregorianCalendar.add on YEAR, MONTH or DAY_OF_MONTH. I want add and not roll, because stepping the day past the end of a month should carry into the next month, and stepping the month past December should carry into the next year. add also clamps the day when the target month is shorter. With the caret in the month of 2024-01-31, Up gives 2024-02-29, not an invalid 2024-02-31. With the caret in the year of 2024-02-29, Up gives 2025-02-28. Doing this arithmetic by hand on the tokens would mean rewriting month lengths and leap years, which the calendar already does.

After the step I write the result back through setValue, so the field shows the normalized yyyy-MM-dd text from getTimeString. Because that format is fixed, the part boundaries are fixed too: the year ends at 4, the month at 7 and the day at 10. A small constant table PART_ENDS holds those positions, and after setText I put the caret at the end of the part that was stepped. Repeated presses then keep working on the same part. Checking against getPartAt: at position 7 in "2024-03-05" one delimiter lies before the caret, so the part is still the month; at 10 there are two, so it is the day.

There are range edges to deal with. isTextValid refuses years above 9999. If stepping produced 10000-01-01, setText would try to insert text the document rejects, and the field would most likely end up empty. At the low end, going below year 1 puts the calendar into the BC era, and yyyy formatting would then show a misleading positive year. So after add I check that the era is still AD and the year is no more than 9999. If not, stepDate returns false without touching the text. For example, Down on the day of 0001-01-01 and Up on the year of 9999-06-01 both leave the field as it was.

A few more cases make stepDate give up. If the field is not editable or not enabled, stepping must not change it, because it would be a way around setEditable(false). If parseDate returns null, which covers partial text like "2024-05" or an empty field, there is nothing meaningful to step from. In all of these the key action beeps through getToolkit().beep() so the user knows the key did nothing. The beep sits in the action and not in stepDate, which keeps stepDate a plain yes/no operation.

Input with an impossible day deserves a note. "2023-02-31" passes isTextValid and the day <= 31 check, and the lenient calendar turns it into 2023-03-03. getValue already returns the seconds of March 3 today, so stepping from that calendar is consistent with what the field already reports. Up on the day gives 2023-03-04, and the text is normalized so the user sees which date the field really means. I am not making the parse strict here: that would change getValue for such text, and this task does not ask for that.

For the key hookup I use the component's input and action maps rather than a KeyListener. installStepKeys, called from the constructor after setValue, puts the plain Up and Down keystrokes into getInputMap() under "stepDateUp" and "stepDateDown", and puts a StepAction with +1 or -1 into getActionMap(). Entries in the component's own input map take precedence over whatever the look and feel binds to those keys, and other keys keep their normal behaviour. A KeyListener would also have to consume the event to stop any default handling, which is more fragile. StepAction is a small inner class extending AbstractAction that holds its delta and calls stepDate. It is non-static so it can reach the field's methods.

Public names stay as they are. The constructor still takes the initial time and shows its UTC date. getValue and setValue keep their signatures and results, which matters because the dialog builds start times from dateField.getValue() plus the time field. stepDate stays private: the keys are the feature, and nothing outside needs to call it yet. parseDate and getPartAt live on the private nested document, so they add nothing to the outside API.

The new code needs imports for ActionEvent, KeyEvent, Calendar, AbstractAction and KeyStroke. The class comment gets a sentence on the arrow keys, so it still describes what the field does.

Tests should pin down the roll-overs and the refusals. Day Up on 2024-12-31 gives 2025-01-01. Month Up on 2024-01-31 gives 2024-02-29. Year Up on 2024-02-29 gives 2025-02-28. Day Down on 2024-03-01 gives 2024-02-29. "2024/3/5" with the caret after the slash steps the month and comes back as 2024-04-05. "2024-05" stays unchanged. 9999 at the top and year 1 at the bottom refuse to step. A non-editable field ignores the keys. Tests should also check that getValue on "2023-02-31" and on partial text still returns what it did before the parsing was split out.

@@ -1,18 +1,27 @@
 package ca.syberia.uitools;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Text field for entry of a UTC date as yyyy-mm-dd. The parts may also be
- * separated by '/', '.' or a blank.
+ * separated by '/', '.' or a blank. The Up and Down arrow keys step the year,
+ * month or day at the caret by one, carrying into the next month or year.
  */
 public class DateEntryField extends JTextField
 {
+  /** Caret positions at the end of the year, month and day in yyyy-mm-dd. */
+  private static final int[] PART_ENDS = { 4, 7, 10 };
+
   private DateEntryDocument doc;
 
   /**
@@ -24,6 +33,7 @@
     super(new DateEntryDocument(), null, 0);
     doc = (DateEntryDocument) getDocument();
     setValue(t);
+    installStepKeys();
   }
 
   /**
@@ -42,6 +52,63 @@
   public void setValue(double t)
   {
     setText(doc.getTimeString(t));
+  }
+
+  /**
+   * Bind the Up and Down keys to stepping the part of the date at the caret.
+   */
+  private void installStepKeys()
+  {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepDateUp");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDateDown");
+    getActionMap().put("stepDateUp", new StepAction(1));
+    getActionMap().put("stepDateDown", new StepAction(-1));
+  }
+
+  /**
+   * Step the year, month or day at the caret. A shorter target month clamps
+   * the day; days and months carry into the next month or year. The text is
+   * left alone if the field is not editable, the text is not a complete date,
+   * or the result would fall outside the years 1 to 9999.
+   * @param delta  Units to step, negative to step back.
+   * @return  true if the date was changed.
+   */
+  private boolean stepDate(int delta)
+  {
+    if (!isEditable() || !isEnabled())
+      return false;
+    String text = getText();
+    GregorianCalendar cal = doc.parseDate(text);
+    if (cal == null)
+      return false;
+    int part = doc.getPartAt(text, getCaretPosition());
+    int field = (part == 0) ? Calendar.YEAR
+      : (part == 1) ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+    cal.add(field, delta);
+    if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999)
+      return false;
+    setValue(cal.getTimeInMillis() / 1000.);
+    setCaretPosition(PART_ENDS[part]);
+    return true;
+  }
+
+  /**
+   * Action stepping the date at the caret, beeping if it cannot.
+   */
+  private class StepAction extends AbstractAction
+  {
+    private final int delta;
+
+    StepAction(int delta)
+    {
+      this.delta = delta;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!stepDate(delta))
+        getToolkit().beep();
+    }
   }
 
   /**
@@ -96,10 +163,11 @@
     }
 
     /**
-     * Get the seconds since 1970 of 00:00:00 UTC of a date string.
-     * @return  The seconds, 0 if the text is not a complete date.
-     */
-    public double getTimeValue(String text)
+     * Parse a complete date string.
+     * @return  A UTC calendar set to 00:00:00 of the date, null if the text is
+     * not a complete date.
+     */
+    public GregorianCalendar parseDate(String text)
     {
       try {
         String[] tokens = tokenize(text.trim());
@@ -107,15 +175,39 @@
         int month = Integer.parseInt(tokens[1]);
         int day = Integer.parseInt(tokens[2]);
         if (month < 1 || month > 12 || day < 1 || day > 31)
-          return 0.;
+          return null;
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.clear();
         cal.set(year, month - 1, day);
-        return cal.getTimeInMillis() / 1000.;
+        return cal;
       } catch (Exception e)
       {
-        return 0.;
+        return null;
       }
+    }
+
+    /**
+     * Get the seconds since 1970 of 00:00:00 UTC of a date string.
+     * @return  The seconds, 0 if the text is not a complete date.
+     */
+    public double getTimeValue(String text)
+    {
+      GregorianCalendar cal = parseDate(text);
+      return (cal == null) ? 0. : cal.getTimeInMillis() / 1000.;
+    }
+
+    /**
+     * Get the part of a date string at a position.
+     * @param pos  Position in the text, such as the caret position.
+     * @return  0 for the year, 1 for the month, 2 for the day.
+     */
+    public int getPartAt(String text, int pos)
+    {
+      int part = 0;
+      for (int i = 0; i < pos && i < text.length(); i++)
+        if (isDelimiter(text.charAt(i)))
+          part++;
+      return Math.min(part, 2);
     }
 
     /**
